The profile and help form tests stop at the first sign of an answer. After a profile save they check the toast and the session's name, but not that the profile shows the new name when opened again. After a blank name they check only the toast, so a form that warns and still saves would pass. An accepted help form is checked for one cleared field, and the refused one has only its name filled. Please cover what each form leaves behind after it accepts or refuses, and refusal when any single help text field is empty.

The profile and help cases each end as soon as something visible happens. That catches a form that does nothing, but it says little about a form that does half its work. The toast is the easiest part to get right; what matters to a student is whether the name is really saved, whether a refused save leaves things alone, and whether typed text survives a refusal.

For the profile save, the present case checks the toast text "Updated" and that session.getName() gives "Profile Student Renamed". Both are local to the device. A save that wrote the session and showed the toast without the new name reaching the stored profile would satisfy both. The natural check is the one a student would make: open the profile again and look at the name.

Opening the profile a second time needs the same wait as the first, because the details arrive from the server and the email field is the sign that they have. I don't want that condition spelled out in two cases, so hosting the fragment and waiting for "profile@example.com" moves into one helper, openProfile. The first part of the save case then reads as one call, and its check for "Profile Student" stays as it is.

With the new check, the save case gives these values: the first screen shows "Profile Student", the save stores "Profile Student Renamed", and the second screen has to show "Profile Student Renamed" too. If the server had kept the old name and the second screen used its answer, that screen would show "Profile Student" and the case would fail, where today it passes. Whether the screen also prefills the name from the session still has to be checked; if it does, the reopened screen is weaker evidence about the server, but still a fair check of what the student sees.

The blank name has the opposite gap. The present case clears nameInput, clicks save and checks "Your Name cannot be blank". A click handler that showed that text and then carried on with the save would pass. The refusal has to mean that nothing changed, so I want the session's name compared before and after, and the profile opened again to show the name it had.

I keep the existing blank-name case and put the stronger one beside it. The new case has to load the profile first, since it needs a name to compare against, while the present one clicks save without waiting for any load. Those are two different moments for the same refusal, and folding them together would lose the earlier one.

In that new case I read the name from the screen rather than writing "Profile Student". The save case renames the same user, 151, and it is probably safest not to assume which case runs first or whether the stored name is fresh each time. Reading it works either way: if the screen shows "Profile Student Renamed" before the refusal, it has to show the same after it. An empty name at the start would make the comparison meaningless, so the case first asserts that the name is not empty.

The help form case that succeeds fills four text fields and picks a category, yet only checks that nameField is empty at the end. Its comment takes that as proof that the form was reset. It is proof for one field only: a reset that forgot messageField would leave "The video does not play." on the screen, and the case would not notice. A student who then pressed submit again after typing a new name could send the old message by accident. All four text fields should be checked.

I leave the category out of that check. The case selects position 1, but nothing here says which position the spinner should return to after a send, or whether it should move at all. Asserting position 0 would be a guess about the design, while empty text fields follow from what the case already claims about the reset.

The refused help form is the weakest of the four. Only the name is filled, so email, mobile and message are all empty together. A form that looked at the message alone would refuse this input and show the expected text. The same form given an empty email and everything else filled would go on to send, and no present check would tell. What I want is one empty field at a time with the rest complete, including the category, so that each refusal can only come from the field in question.

That gives four rounds. In the first the name is "" and the other fields hold "demo@example.com", "9000000001" and "The video does not play."; in the second the email is "" and the name is "Demo Student" again, and so on. Each round expects the fill-all-fields text, and then that the empty field is still "" and the other three still hold what was typed. Losing a long message because the mobile number was forgotten would be a poor answer to a small mistake, so keeping the text is worth pinning down.

Running the rounds on one hosted form has a trap: the toast from the round before carries exactly the same text. Without clearing it, a second round that showed nothing would still find the right message and pass. ShadowToast.reset() before each click closes that hole, and a round with no toast then compares against null and fails. Each assertion also carries the number of the empty field as its message, because a bare mismatch inside a loop would not say which round went wrong.

To support this, the typed values go into one array, HELP_INPUT, and a small method returns the four fields in the same order. A second method fills the whole form and selects the category. I use TextView as the element type because setText and getText are all these checks need, and that requires one import. Four separate test methods would be an alternative, but they would differ only in which field is blank, and the loop keeps the expected result in one place.

Nothing that passes through these screens today is loosened: every present assertion stays, and the single check on the name field becomes part of the check on all four. The stricter expectations depend on the screens themselves, mainly that the reset covers every text field and that a refusal leaves the input alone. I expect both to hold, but if one fails, the screen is what needs looking at, not the assertion.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -64,6 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** A complete help form: name, email, mobile and message, in the order of helpFields. */
+    private static final String[] HELP_INPUT = {
+            "Demo Student",
+            "demo@example.com",
+            "9000000001",
+            "The video does not play.",
+    };
+
     private Application app;
 
     @Before
@@ -100,14 +109,40 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void profileShowsTheServerDetailsAndSavesANewName() throws Exception {
-        LoginManager session = new LoginManager(app);
-        session.setUserId("151");
+    /** Hosts a new profile screen for user 151 and returns it once the details have arrived. */
+    private static ProfileFragment openProfile() throws Exception {
         ProfileFragment profile = host(new ProfileFragment());
         // The profile loads user 151's details from the server; the wait ends once the email field
         // shows the stored address.
         TestBackend.await(() -> profile.binding.emailText.getText().toString().equals("profile@example.com"));
+        return profile;
+    }
+
+    /** The text fields of the help form, in the order of HELP_INPUT. */
+    private static TextView[] helpFields(HelpFragment help) {
+        return new TextView[] {
+                help.binding.nameField,
+                help.binding.emailField,
+                help.binding.mobileField,
+                help.binding.messageField,
+        };
+    }
+
+    /** Fills the whole help form, so that a test only has to empty what it wants missing. */
+    private static void fillHelpForm(HelpFragment help) {
+        TextView[] fields = helpFields(help);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(HELP_INPUT[i]);
+        }
+        // Position 1 is the second entry of the category list.
+        help.binding.categorySpinner.setSelection(1);
+    }
+
+    @Test
+    public void profileShowsTheServerDetailsAndSavesANewName() throws Exception {
+        LoginManager session = new LoginManager(app);
+        session.setUserId("151");
+        ProfileFragment profile = openProfile();
         assertEquals("Profile Student", profile.binding.nameInput.getText().toString());
 
         profile.binding.nameInput.setText("Profile Student Renamed");
@@ -117,6 +152,10 @@
 
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Profile Student Renamed", session.getName());
+        // The toast and the session are local to the device; a profile opened again loads its
+        // details anew and has to come up with the new name as well.
+        ProfileFragment reopened = openProfile();
+        assertEquals("Profile Student Renamed", reopened.binding.nameInput.getText().toString());
     }
 
     @Test
@@ -128,6 +167,27 @@
         profile.binding.saveButton.performClick();
 
         assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedBlankNameLeavesTheStoredNameAlone() throws Exception {
+        LoginManager session = new LoginManager(app);
+        session.setUserId("151");
+        ProfileFragment profile = openProfile();
+        // The name is read from the screen instead of being spelled out, because another test
+        // renames the same user.
+        String shownName = profile.binding.nameInput.getText().toString();
+        String sessionName = session.getName();
+        assertFalse(shownName.isEmpty());
+
+        profile.binding.nameInput.setText("");
+        profile.binding.saveButton.performClick();
+
+        assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(sessionName, session.getName());
+        // A profile opened again still shows the name from before the refused save.
+        ProfileFragment reopened = openProfile();
+        assertEquals(shownName, reopened.binding.nameInput.getText().toString());
     }
 
     @Test
@@ -157,19 +217,16 @@
     @Test
     public void helpFormIsSentAndCleared() throws Exception {
         HelpFragment help = host(new HelpFragment());
-        help.binding.nameField.setText("Demo Student");
-        help.binding.emailField.setText("demo@example.com");
-        help.binding.mobileField.setText("9000000001");
-        help.binding.messageField.setText("The video does not play.");
-        // Position 1 is the second entry of the category list. The form is sent only when all
-        // fields are filled, unlike the refused case below.
-        help.binding.categorySpinner.setSelection(1);
+        // The form is sent only when all fields are filled, unlike the refused cases below.
+        fillHelpForm(help);
         help.binding.submitButton.performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.issue_submitted_successfully), ShadowToast.getTextOfLatestToast());
-        // An empty name field shows that the form was reset after the server accepted it.
-        assertEquals("", help.binding.nameField.getText().toString());
+        // Every text field has to be empty, so that nothing of the sent issue slips into the next.
+        for (TextView field : helpFields(help)) {
+            assertEquals("", field.getText().toString());
+        }
     }
 
     @Test
@@ -181,6 +238,28 @@
         help.binding.submitButton.performClick();
 
         assertEquals(app.getString(R.string.misc_fill_all_fields), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each round leaves out a single text field, so the refusal can only come from that field.
+    @Test
+    public void anyEmptyHelpFieldIsRefusedAndTheRestIsKept() {
+        HelpFragment help = host(new HelpFragment());
+        TextView[] fields = helpFields(help);
+        for (int empty = 0; empty < fields.length; empty++) {
+            String round = "empty field " + empty;
+            fillHelpForm(help);
+            fields[empty].setText("");
+            // The round before ends with the same toast text, so that toast is dropped first.
+            ShadowToast.reset();
+            help.binding.submitButton.performClick();
+
+            assertEquals(round, app.getString(R.string.misc_fill_all_fields), ShadowToast.getTextOfLatestToast());
+            // The student corrects the one field and does not have to type the others again.
+            for (int i = 0; i < fields.length; i++) {
+                String expected = i == empty ? "" : HELP_INPUT[i];
+                assertEquals(round, expected, fields[i].getText().toString());
+            }
+        }
     }
 
     @Test
